The weather detail screen can only select a day by its absolute position in the forecast. A screen that wants "previous day" and "next day" controls, or a swipe between days, has to work out the current position itself and check both ends of the list.

Let a caller move to the day before or after the selected one, with that day's detail loaded first when needed, and learn whether there was a day to move to. Also let the screen observe whether an earlier or later day exists, so it can disable a control at either end. Selecting by position must keep working as it does now.

Selection in this view model works purely by position. `selectDay` takes an `index`, and the header comment describes `getDailyWeatherDetail` as the entry point that either selects a loaded day or requests its detail first. What gets published at the end is the item itself, through `selectedDaily`. Nothing tells an observer where that item sits in the list, so a screen that wants to go one day forward must remember the position or search for the item.

That bookkeeping belongs here, because this class owns both `dailyWeather` and `selectedDaily`. `WeatherDetailActivity` is a Java class typed on this view model, so I want plain methods it can call without Kotlin conveniences. I add `selectPreviousDay` and `selectNextDay`, which take the same city and coordinate arguments that a detail request needs, and a private `stepDay` that does the shared work with an offset of -1 or 1.

The main choice is how to know the current position. A stored index would be the obvious field, but `getDailyWeather` hands out the `MutableLiveData` itself, so a caller can put a different forecast into it at any time. A remembered 5 would then refer to a day of the new list that nobody selected. I instead look up the published item in the current list by identity. If the list has been replaced, the old item is not found, `indexOfFirst` gives -1, and the step is refused until a day of the new list is selected.

Identity rather than `==` also matters for another reason. I do not want two forecast items with equal contents to be confused, and `indexOfFirst` with `==` would return the earlier of the two. `selectDay` publishes the object it takes from the list, so `===` finds exactly that entry. When a detail arrives, the header says it is stored into the list in place and `selectDay` is called afterwards, so the published object and the list entry should match again after a load.

For the movement itself I go through `getDailyWeatherDetail` rather than calling `selectDay` directly. A neighbouring day may not have its detail yet, and selecting it directly would show a day without its hourly data. Going through the existing entry point keeps one rule for when a request is made, and stepping to a day that is already loaded costs no request.

Take a forecast of seven days with position 2 selected. Today a caller has to know that it is at 2 and pass 3 itself. With the new methods, `selectNextDay` finds 2, computes 3, sees that 3 lies within 0..6, forwards it and returns true. With position 6 selected, the target is 7, which is outside the range, so the method returns false and the selection stays where it is. `selectPreviousDay` behaves the same way at position 0, where the target is -1. The explicit check for a missing current day is needed as well: without it, -1 plus 1 would give 0, and a "next" before any selection would silently open the first day.

The return value only says that there was a day to move to. When a request is needed, the selection changes later, and it probably does not change at all if the request fails. The comment on `selectPreviousDay` says this, so that nobody treats true as a completed move. Two quick taps while a detail is loading both start from the day still published, so they ask for the same neighbour twice instead of skipping ahead. I considered tracking a pending target, but a failed request would then have to reset it, and a missed reset would leave the position wrong. Stepping from what the user actually sees is easier to reason about.

For the controls, `selectDay` publishes two booleans. With seven days, position 0 gives false for an earlier day and true for a later one, and position 6 gives the reverse. A forecast with a single day gives false for both. Because they are set in `selectDay`, they are right whether the day was chosen by position or by stepping. They hold no value before the first selection, which an observer should treat as nothing to step to.

I set these two before `selectedDaily.value`. An observer of the selected day can then read them and get the values for that day. If such an observer selects another day from inside its callback, the nested call also publishes last, so the booleans do not end up describing the outer selection.

Tests should pin down a step in each direction between loaded days, a refusal at both ends with `selectedDaily` unchanged, and a refusal before any selection. They should also cover replacing the forecast after a selection, and the two booleans at the first, middle and last positions and for a single-day list.

@@ -4,7 +4,9 @@
  * detail, stores it into the list in place, marks it loaded and then calls selectDay. selectDay
  * flags the chosen item, derives a temperature range from its futureWeatherList with the max and
  * min helpers, and publishes the item through selectedDaily. dailyWeather must already hold a list
- * before any selection, since both paths read it.
+ * before any selection, since both paths read it. selectPreviousDay and selectNextDay step from the
+ * published day to its neighbour through getDailyWeatherDetail, and selectDay also publishes
+ * whether such neighbours exist through hasPreviousDay and hasNextDay.
  */
 package com.jallenia.calendar.ui.weatherdetail.viewmodel
 
@@ -23,6 +25,10 @@
     private val currentWeather: MutableLiveData<WeatherCurrentDetailBean?> = MutableLiveData()
     private val dailyWeather: MutableLiveData<WeatherDailyBeanV2> = MutableLiveData()
     private var selectedDaily: MutableLiveData<ItemWeatherDailyBeanV2> = MutableLiveData()
+
+    // Both stay without a value until the first day has been selected.
+    private val hasPreviousDay: MutableLiveData<Boolean> = MutableLiveData()
+    private val hasNextDay: MutableLiveData<Boolean> = MutableLiveData()
 
 
     fun getCurrentWeather(): MutableLiveData<WeatherCurrentDetailBean?> {
@@ -75,6 +81,14 @@
         return selectedDaily
     }
 
+    fun getHasPreviousDay(): MutableLiveData<Boolean> {
+        return hasPreviousDay
+    }
+
+    fun getHasNextDay(): MutableLiveData<Boolean> {
+        return hasNextDay
+    }
+
     fun getDailyWeather(): MutableLiveData<WeatherDailyBeanV2> {
         return dailyWeather
     }
@@ -117,6 +131,37 @@
         }
     }
 
+    /**
+     * Moves the selection to the day before the selected one, loading its detail first if needed.
+     * Returns false when no day is selected or there is no earlier day. True only means that there
+     * was a day to move to: if its detail has to be requested, the selection changes later.
+     */
+    fun selectPreviousDay(cityId: String, lon: String, lat: String): Boolean {
+        return stepDay(cityId, lon, lat, -1)
+    }
+
+    /**
+     * Moves the selection to the day after the selected one, in the same way as
+     * [selectPreviousDay].
+     */
+    fun selectNextDay(cityId: String, lon: String, lat: String): Boolean {
+        return stepDay(cityId, lon, lat, 1)
+    }
+
+    private fun stepDay(cityId: String, lon: String, lat: String, offset: Int): Boolean {
+        val weatherDailyList = dailyWeather.value?.weatherDailyList ?: return false
+        // Looked up by identity in the current list, so a day published from a forecast that has
+        // since been replaced does not count as selected.
+        val selected = selectedDaily.value
+        val current = weatherDailyList.indexOfFirst { it === selected }
+        if (current == -1) return false
+
+        val target = current + offset
+        if (target !in weatherDailyList.indices) return false
+        getDailyWeatherDetail(cityId, lon, lat, target)
+        return true
+    }
+
     fun selectDay(index: Int) {
         val dailyWeatherDetail = dailyWeather.value!!
         //刷新选中的item项
@@ -138,6 +183,10 @@
             selected.minTop = getMinTemperature(troughLineData) - 2
         }
 
+        // Published before the day itself, so that observers of selectedDaily read matching values.
+        hasPreviousDay.value = index > 0
+        hasNextDay.value = index < dailyWeatherDetail.weatherDailyList.size - 1
+
         selectedDaily.value = selected
     }
 }
